Cart items keep their yes/no flags (refund, out of stock, on the house, paid, voided) as text. Every screen that checks one has to compare strings and guard against null itself, and one that forgets will crash on a missing value. The cart item should answer these yes/no questions directly. A flag should count as set only when the text is "1", and a missing value should simply count as not set.

Today the class is a pure holder. refund, out_of_stock, on_the_house, paid and voided are private String fields, and their getters hand back whatever text was stored, null included. The field comment says it plainly: a check must compare text and treat null as a case of its own. Callers do that in different ways. Two adapters write `getOn_the_house() != null && getOn_the_house().equals("1")`. The history screen calls `getVoided().equals("0")` with no null guard, so an item whose voided value never arrived throws a NullPointerException there. The rule for reading a flag belongs with the data, not copied into every screen.

I want one boolean check per flag: isRefunded, isOutOfStock, isOnTheHouse, isPaid and isVoided. Each goes through a single private static isFlagSet that returns `"1".equals(flag)`. Putting the literal first makes null read as false without a separate guard. I match on exactly "1" because the adapters already compare against that. I don't trim or accept "true", since nothing in the existing checks suggests the server sends other forms. I considered changing the String fields to boolean or making the getters return boolean, but the field names track the server's keys and are probably filled by field mapping. Callers also still use the String getters and compare the raw text. So the fields, getters and setters all stay as they are, and the new methods only sit on top of them.

Examples. With on_the_house set to "1", isOnTheHouse() returns true. That matches what the adapters' own comparison gives today. With voided never set, getVoided() still returns null as before, and isVoided() returns false instead of anyone reaching a NullPointerException. With paid set to "0" or "", isPaid() is false. One edge needs care. The history screen treats any voided text other than "0" as voided, while isVoided() treats only "1" as voided. For "0", "1" and null the two agree, apart from the crash. A value such as "2" would differ. I am not touching that caller here. Before anyone moves it onto isVoided(), it still has to be checked what values the server actually sends.

The header comment says the class has no checking, conversion or derived value, and that callers comparing flags must parse them themselves. The field comment on the flags says much the same. Both become false once these methods exist, so I reword them. The new wording says the raw text is still returned unchanged by the getters, and that the boolean checks read "1" as set and anything else as not set. The comment that every getter returns the field as stored stays true, so it stays.

A test should pin down, for each of the five checks, that "1" gives true and that null, "0", "" and " 1" give false. It should also check that calling a check leaves the String getter's value untouched, and that setting one flag does not affect the others.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a cart as a plain data holder: each field is set through its setter and read
- * back through its getter, with no checking, conversion or derived value. Money, quantity, flag
- * and time fields are all kept as String, so a caller that does arithmetic or compares flags must
- * parse them itself and handle null or non-numeric text. The nested lists (group discounts,
+ * back through its getter unchanged, with no checking or conversion. Money, quantity, flag and
+ * time fields are all kept as String, so a caller that does arithmetic must parse them itself and
+ * handle null or non-numeric text. The yes/no flags also have boolean checks that read "1" as set
+ * and anything else, null included, as not set. The nested lists (group discounts,
  * coupons, cart options, taxes, images) and the selected group discount are stored by reference,
  * so a list passed to a setter or taken from a getter is the same object the item keeps. CartRes
  * collects these items in its cart_items list.
@@ -61,8 +62,9 @@
     private String status;
 
     /**
-     * refund, out_of_stock, on_the_house, paid and voided are flags held as String, so a check
-     * must compare text and treat null as a case of its own, because no boolean default applies.
+     * refund, out_of_stock, on_the_house, paid and voided are flags held as String with no boolean
+     * default, so null stays possible. The boolean checks at the end of the class read only "1" as
+     * set; a caller comparing the text itself must still treat null as a case of its own.
      */
     private String refund;
 
@@ -564,4 +566,33 @@
     public void setRstamp_value(String rstamp_value) {
         this.rstamp_value = rstamp_value;
     }
+
+    /**
+     * Flag checks for refund, out_of_stock, on_the_house, paid and voided. Each is true only when
+     * the stored text is exactly "1"; null, "0", empty or any other text reads as false, so the
+     * caller needs no null check. The String getters still return the raw value.
+     */
+    public boolean isRefunded() {
+        return isFlagSet(refund);
+    }
+
+    public boolean isOutOfStock() {
+        return isFlagSet(out_of_stock);
+    }
+
+    public boolean isOnTheHouse() {
+        return isFlagSet(on_the_house);
+    }
+
+    public boolean isPaid() {
+        return isFlagSet(paid);
+    }
+
+    public boolean isVoided() {
+        return isFlagSet(voided);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
